When an update pass has to be put off, the service only remembers which service type was waiting if the status or license check was the reason. If the dispatcher is already held elsewhere, or a running pass stops with code -4 or -2, a timed retry is set but the pending marker stays at 0 and nothing waits for the network to change. Every postponed pass should be recorded as pending with its own service type and picked up on a network state change too. The retry delays of 30 minutes, 15 minutes and 60 seconds should stay as they are.

Three places in this service decide that a pass cannot go on now and should be tried again, and they do not agree on what that means. The branch after the status check writes `serviceType` to `PENDING_UPDATE`, adds `UpdateManager` to the network state notifier, schedules a retry and calls `cleanup`. The branch for a failed `claim` and the one in `handleState` that takes -2 only schedule and clean up. All three are the same event, a deferral, yet only one leaves a trace of what was deferred.

The gap matters because `onStartCommand` writes 0 to `PENDING_UPDATE` before it even tries to claim the dispatcher. The comment there says so openly: the value is set back only on the deferred path further down. So a start that finds the dispatcher busy first erases the marker and then leaves without restoring it. `UpdateManager` starts this service with a `pendingUpdate` value, which is most likely read from that setting, so after such a deferral it probably finds nothing to start.

Take a start with service type 2 while something else owns the dispatcher. Under the present lines `PENDING_UPDATE` goes to 0, a retry is scheduled for 1,800,000 ms, the service cleans up, and the setting still reads 0. With the new lines the same start writes 0, fails the claim, then writes 2, adds the network listener, schedules the same 1,800,000 ms and cleans up. Likewise a run of type 1 that receives -2 today gets `step` 100 and a retry after 900,000 ms with no marker written; afterwards it gets the same step and delay, and the marker holds 1.

I put the full sequence into one private method that takes the delay, and have all three places call it. Copying the marker and listener lines into the two short branches would also work, but that would leave three copies that can drift apart. The order inside the method is the one the status branch uses now: marker, listener, schedule, cleanup. That branch therefore behaves exactly as before, with its 60,000 ms delay.

Another option is to stop clearing the marker until the claim succeeds. That would keep an older value alive, but it does not record the type of the start that has just been refused, which may differ from whatever was stored or may never have been stored at all. It also does nothing for -2, which arrives after the run has begun. Writing the current type at the moment of deferral covers both, so the early clear can stay and only its comment needs to change.

Writing before `cleanup` is important in the callback case. `cleanup` ends the run, and a later start can then assign `serviceType` afresh, possibly on another thread from the callback. Storing the type first means the marker describes the run being put off and not the next one. For -4 and -2 the reset of `step` to 100 stays in the case itself, since the other two deferrals do not touch it.

There are two consequences to accept. A busy dispatcher can now lead to an earlier attempt if the network state changes before the half hour is up; if the dispatcher is still held, that attempt simply defers again with its type kept. The failed claim also now needs a non-null `ProvisioningCoordinator`, as the status branch already does. Repeated deferrals add the same `UpdateManager` instance again, just as repeated status failures do today; whether the notifier ignores duplicates still has to be checked.

A test should drive each deferral with a distinctive type such as 2 and assert that `PENDING_UPDATE` ends at 2, that `UpdateManager` is registered with the notifier, and that the scheduled delay is 1,800,000, 60,000 or 900,000 ms respectively. It should send -4 as well as -2, as they share a case. A check that a start which claims the dispatcher and passes the status check leaves the marker at 0 would guard against recording too much.

@@ -178,16 +178,15 @@
         if (store == null) {
             Preconditions2.fail();
         }
-        // Clears the pending marker before trying; it is set back to serviceType only on the
-        // deferred path further down.
+        // Clears the pending marker before trying; deferRun sets it back to serviceType whenever
+        // the pass has to be put off.
         store.putInt(SettingsStore.SettingKey.PENDING_UPDATE,
                 Integer.valueOf(0));
 
         // claim fails when the dispatcher is held elsewhere; the pass is retried after 30 * 60 *
         // 1000 = 1,800,000 ms, that is 30 minutes.
         if (!EventDispatcher.instance().claim((Object) this)) {
-            UpdateScheduler.getInstance().schedule(30 * 60 * 1000L);
-            this.cleanup();
+            this.deferRun(30 * 60 * 1000L);
             return START_NOT_STICKY;
         }
         // Registers this service for dispatcher callbacks, which reach handleState; cleanup
@@ -226,16 +225,7 @@
         // Deferred path: serviceType is recorded as pending, UpdateManager is registered for
         // network state changes, and a retry is scheduled in 60 * 1000 = 60,000 ms before the
         // service stops.
-        store.putInt(SettingsStore.SettingKey.PENDING_UPDATE,
-                Integer.valueOf(this.serviceType));
-        ProvisioningCoordinator.instance();
-        ProvisioningCoordinator taskCoordinator = ProvisioningCoordinator.instance();
-        if (taskCoordinator == null) {
-            Preconditions2.fail();
-        }
-        taskCoordinator.networkStateChangeNotifier.addListener(UpdateManager.getInstance());
-        UpdateScheduler.getInstance().schedule(60 * 1000L);
-        this.cleanup();
+        this.deferRun(60 * 1000L);
         return START_NOT_STICKY;
     }
 
@@ -390,6 +380,26 @@
         seqRead = next % 128;
         if (next % 2 == 0) {
         }
+    }
+
+    /**
+     * Puts the current run off: records serviceType as pending, registers UpdateManager for
+     * network state changes, schedules a retry after delayMs and stops the service. The type is
+     * stored before cleanup, because a start that follows cleanup may overwrite the field.
+     */
+    private void deferRun(long delayMs) {
+        SettingsStore4 store = SettingsStore.getInstance();
+        if (store == null) {
+            Preconditions2.fail();
+        }
+        store.putInt(SettingsStore.SettingKey.PENDING_UPDATE, Integer.valueOf(this.serviceType));
+        ProvisioningCoordinator coordinator = ProvisioningCoordinator.instance();
+        if (coordinator == null) {
+            Preconditions2.fail();
+        }
+        coordinator.networkStateChangeNotifier.addListener(UpdateManager.getInstance());
+        UpdateScheduler.getInstance().schedule(delayMs);
+        this.cleanup();
     }
 
     private void handleState(int state) {
@@ -489,10 +499,9 @@
             case -2: {
                 decode(14, "Check your network connection and try again.".codePointAt(32) - 100, (char) 0).intern();
                 this.step = 100;
-                // Resets step to 100 and retries after 900 * 1000 = 900,000 ms, that is 15
-                // minutes, keeping the stored schedule.
-                UpdateScheduler.getInstance().schedule(900 * 1000L);
-                this.cleanup();
+                // Codes -4 and -2 reset step to 100 and defer the run for 900 * 1000 = 900,000 ms,
+                // that is 15 minutes, keeping the stored schedule.
+                this.deferRun(900 * 1000L);
                 return;
             }
             case 1: {
